The history record flattens its obsoleted patches, agent IPs and agent IDs to delimited strings when written and splits them again when read. That logic is spelled out six times, three loops each way, with the comma and colon repeated as bare literals on both sides. Nothing but care keeps the two directions matched, and a slip would quietly corrupt stored history.

Make each list's format defined in one place and used by both reading and writing. Stored text, key names, entry order, trimming and the handling of empty pieces must stay exactly as they are, so existing history still loads.

The record carries three lists, and each exists in two shapes: a Vector of strings in memory and one delimited string in the PropertyDB. The constructor that takes a PropertyDB goes from string to Vector, and getPDB goes the other way. Both directions are written out by hand for every list, so there are three nearly identical split loops in one method and three nearly identical join loops in the other.

The weak point is that the separators are bare literals on both sides. The constructor splits "Obsoletes" on a comma and "AgentId" and "AgentIp" on a colon, while getPDB appends a comma in its first loop and a colon in the next two. The only thing tying them together is the comment saying the sides match. If someone changes one literal, or copies the wrong loop for a fourth list, it still compiles and the record still writes. The damage shows only on reading, as one long entry where there should be several.

The split loops also carry noise that hides what matters. Each one tests the array from String.split for null, which that method never returns, and tests each element for null, which it never contains. The only condition that does any work is the length check that drops empty pieces. The list variable is also reset to null just before being assigned again. A reader has to go through three copies of this to confirm they agree.

I want one routine for each direction and one named separator per format. splitList takes the stored text and a separator and returns a new Vector; joinList takes a Vector and a separator and returns the text. OBSOLETES_SEPARATOR is used wherever obsoletes are read or written, and AGENT_SEPARATOR serves both agent lists. The constructor and getPDB then say only which key goes with which list, and the two sides cannot drift apart on the separator.

For splitting I prefer StringTokenizer to String.split. The split method treats its argument as a regular expression, which is harmless for a comma or a colon but becomes a trap once the separator is a parameter: a pipe or a dot would behave differently from how it reads. StringTokenizer treats the separator as a plain character and never returns an empty token, which is exactly the rule the length check enforces today. The separators are char constants, because a longer string given to the tokenizer would mean a set of delimiters rather than a sequence, and that would no longer mirror the join.

Take a stored "Obsoletes" value of "P1,,P2". Today split gives three pieces, "P1", an empty string and "P2", and the length check drops the middle one, leaving P1 and P2. With the tokenizer, the two adjacent commas produce no token between them, so the Vector again holds P1 and P2 in that order. For an empty string, split gives one empty piece that the loop discards, and the tokenizer has no tokens at all; both end with an empty Vector. A value of just "," also ends up empty either way.

On the writing side, agent IDs "12" and "34" give "12:34" now, with no trailing colon because the separator is appended only when the iterator has another element. joinList keeps that same check and the same trim on each entry, so it gives "12:34" as well, and an empty list still gives an empty string. Reading "12:34" back yields "12" and "34" under both the present loops and the new routine.

There is an asymmetry I am leaving alone on purpose. Entries are trimmed when joined but not when split, so a stored "P1, P2" read today gives a second entry with a leading space. Trimming on read would be tidy, but it would change what the loaded lists contain, and this work is meant to leave results untouched. The tokenizer does not trim either, so that entry keeps its space.

Another limit stays as it is: an entry that itself contains the separator does not survive. An IPv6 address such as "fe80::1" in the agent IP list is written with its own colons and comes back as "fe80" and "1", today and afterwards. Solving that needs escaping or a different separator, which changes the stored text and needs a plan for history already saved. At least the format will then live in one spot when someone takes that on.

The failure cases deserve a check too. A null entry in a list makes getPDB throw a NullPointerException at the trim, and joinList still calls trim on each entry without a guard, so that remains. A null text would fail in s.split today, and the StringTokenizer constructor fails on null in the same way. The lookups pass s_string as the default, so a missing key probably never gives null anyway.

The constructor can drop its three up-front Vector allocations, since splitList always returns a fresh one, even for empty text. That matters to callers: the server code takes the Vectors from getAgentIds and getAgentIPs and hands such lists back through the setters, so each record needs its own ordinary, modifiable Vector. It gets one, and nothing is shared between records or between lists in one record.

I considered putting the key names into constants as well, since they too must agree on both sides. That would touch every scalar field and make a larger, mostly mechanical change, while the separators and loops are where the real duplication lies. The opening comment therefore keeps its warning about key names but no longer asks the reader to keep separators in step by hand. The order of the setString calls also stays Obsoletes, AgentIp, AgentId, in case PropertyDB preserves insertion order.

Everything added is private. The new routines need no instance state, so they are static, which also makes them safe to call while the constructor is still filling in fields. There is a second benefit: if instances are passed around through Java serialization without a declared version id, which I would have to check, the computed id ignores private static fields and private methods, so it should not shift. Public constants or helpers could shift it, and nobody outside needs them.

Tests should go through the public surface, by building a PropertyDB and loading it. One should load "P1,,P2" and an empty value and check the resulting obsoletes through isObsoleted and the text getPDB writes. Another should set several agent IPs and IDs, call getPDB and compare the exact strings "AgentIp" and "AgentId" hold, then construct a record from that PropertyDB and compare the lists in order. Pinning the literal stored text matters more than the round trip alone, because a round trip would still pass if both sides changed separator together, and that is precisely what would break saved history.

@@ -4,9 +4,9 @@
  * writing. Mode and status are kept as ints and turned to and from text by
  * getUpdateMode/getUpdateModeString and getStatus/getStatusString, which the PropertyDB
  * constructor and getPDB call. List fields are flattened to delimited strings on write and split
- * back on read: obsoletes use commas, agent IPs and agent IDs use colons. The key names and
- * separators in the PropertyDB constructor and in getPDB must stay in step for a record to survive
- * a write and read.
+ * back on read: obsoletes use commas, agent IPs and agent IDs use colons. Both directions go
+ * through joinList and splitList with the same separator constants. The key names in the
+ * PropertyDB constructor and in getPDB must stay in step for a record to survive a write and read.
  */
 package com.hp.nis.autoupdate.common;
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class UpdateHistoryData implements Serializable
@@ -41,6 +42,17 @@
     */
    private static String s_string = new String();
 
+   /**
+    * Separates patch IDs in the stored Obsoletes text. History already saved uses it, so it must
+    * not change.
+    */
+   private static final char OBSOLETES_SEPARATOR = ',';
+
+   /**
+    * Separates entries in the stored AgentIp and AgentId texts; fixed for the same reason.
+    */
+   private static final char AGENT_SEPARATOR = ':';
+
    private String m_patchId;
 
    private String m_description;
@@ -72,8 +84,8 @@
    private String m_agentPlatform; // Platform of managed node updated
 
    /**
-    * Agent IDs are kept as strings so the list can be joined with colons in getPDB; the UpdateData
-    * constructor seeds it with one agent ID.
+    * Agent IDs are kept as strings so the list can be joined with AGENT_SEPARATOR in getPDB; the
+    * UpdateData constructor seeds it with one agent ID.
     */
    private Vector<String> m_agentIds;
 
@@ -171,53 +183,17 @@
       s = history.getString(null, "ProductVersion", s_string);
       m_productVersion = s;
 
-      m_obsoleteList = new Vector<String>();
-      m_agentIds = new Vector<String>();
-      m_agentIPs = new Vector<String>();
-
       // Empty pieces are dropped, e.g. "P1,,P2" gives [P1, P2] and "" gives no entries.
       s = history.getString(null, "Obsoletes", s_string);
-      String[] list = s.split(",");
-      if (list != null)
-      {
-         for (int i = 0; i < list.length; i++)
-         {
-            if (list[i] != null && list[i].length() > 0)
-            {
-               m_obsoleteList.add(list[i]);
-            }
-         }
-      }
-
-      list = null;
+      m_obsoleteList = splitList(s, OBSOLETES_SEPARATOR);
+
       s = history.getString(null, "AgentId", s_string);
       // Agent IDs and IPs use colons, e.g. "12:34" gives ["12", "34"]; empty pieces are skipped as
       // for obsoletes.
-      list = s.split(":");
-      if (list != null)
-      {
-         for (int i = 0; i < list.length; i++)
-         {
-            if (list[i] != null && list[i].length() > 0)
-            {
-               m_agentIds.add(list[i]);
-            }
-         }
-      }
-
-      list = null;
+      m_agentIds = splitList(s, AGENT_SEPARATOR);
+
       s = history.getString(null, "AgentIp", s_string);
-      list = s.split(":");
-      if (list != null)
-      {
-         for (int i = 0; i < list.length; i++)
-         {
-            if (list[i] != null && list[i].length() > 0)
-            {
-               m_agentIPs.add(list[i]);
-            }
-         }
-      }
+      m_agentIPs = splitList(s, AGENT_SEPARATOR);
 
       s = history.getString(null, "AgentPlatform", s_string).trim();
       m_agentPlatform = s;
@@ -429,72 +405,66 @@
       pdb.setString(null, "ProductVersion", m_productVersion);
       pdb.setString(null, "AgentPlatform", m_agentPlatform);
 
-      // Joins trimmed entries with no trailing separator, e.g. [P1, P2] gives "P1,P2" and an empty
-      // list gives "".
-      Iterator<String> iter = m_obsoleteList.iterator();
-      String s;
+      // Each list uses the separator that the PropertyDB constructor splits it on.
+      pdb.setString(null, "Obsoletes", joinList(m_obsoleteList, OBSOLETES_SEPARATOR));
+      pdb.setString(null, "AgentIp", joinList(m_agentIPs, AGENT_SEPARATOR));
+      pdb.setString(null, "AgentId", joinList(m_agentIds, AGENT_SEPARATOR));
+
+      return pdb;
+
+   }
+
+   /**
+    * Any text Long.parseLong rejects, such as "" or "abc", gives -1.
+    */
+   private long toLong(String num)
+   {
+      long number = 0;
+
+      try
+      {
+         number = Long.parseLong(num);
+      } catch (Exception ex)
+      {
+         number = -1;
+      }
+
+      return number;
+   }
+
+   /**
+    * Flattens a list for storage: entries are trimmed and joined with no trailing separator, e.g.
+    * [P1, P2] with a comma gives "P1,P2" and an empty list gives "".
+    */
+   private static String joinList(Vector<String> entries, char separator)
+   {
       StringBuffer sb = new StringBuffer();
+      Iterator<String> iter = entries.iterator();
       while (iter.hasNext())
       {
-         s = iter.next();
-         sb.append(s.trim());
+         sb.append(iter.next().trim());
          if (iter.hasNext())
          {
-            sb.append(",");
+            sb.append(separator);
          }
       }
-
-      pdb.setString(null, "Obsoletes", sb.toString());
-
-      // Same join with colons for agent IPs, matching the split in the PropertyDB constructor.
-      iter = m_agentIPs.iterator();
-      sb = new StringBuffer();
-      while (iter.hasNext())
-      {
-         s = iter.next();
-         sb.append(s.trim());
-         if (iter.hasNext())
-         {
-            sb.append(":");
-         }
-      }
-
-      pdb.setString(null, "AgentIp", sb.toString());
-
-      iter = m_agentIds.iterator();
-      sb = new StringBuffer();
-      while (iter.hasNext())
-      {
-         s = iter.next();
-         sb.append(s.trim());
-         if (iter.hasNext())
-         {
-            sb.append(":");
-         }
-      }
-
-      pdb.setString(null, "AgentId", sb.toString());
-
-      return pdb;
-
-   }
-
-   /**
-    * Any text Long.parseLong rejects, such as "" or "abc", gives -1.
-    */
-   private long toLong(String num)
-   {
-      long number = 0;
-
-      try
-      {
-         number = Long.parseLong(num);
-      } catch (Exception ex)
-      {
-         number = -1;
-      }
-
-      return number;
+      return sb.toString();
+   }
+
+   /**
+    * Reverses joinList into a new Vector. Empty pieces are dropped and the others are kept as
+    * stored, without trimming.
+    */
+   private static Vector<String> splitList(String text, char separator)
+   {
+      Vector<String> entries = new Vector<String>();
+      // StringTokenizer takes the separator literally and never returns an empty token.
+      StringTokenizer tokens = new StringTokenizer(text, String.valueOf(separator));
+      while (tokens.hasMoreTokens())
+      {
+         entries.add(tokens.nextToken());
+      }
+      return entries;
    }
 
    public String getProductVersion()
